The toggle branch of the live-status row click handler looks up the same row model from trainRouteList again and again, with the same "not initialised" check each time. The open/close logic is hard to read. It should fetch the row once, and behaviour must stay exactly the same.

In mode 0 the handler already reads liveStatusAdapter.trainRouteList into list, checks it for null, and calls list.get(i) to test whether the row has intermediate stations. After that it reads the field again as list2, list3 and list4. Each read repeats the throwUninitializedPropertyAccessException block. Between those reads it also calls liveStatusAdapter.trainRouteList.get(i) directly, with no check at all. Nothing in between can reassign the list, since this is one click on the UI thread. The repeated checks are therefore dead weight. They also make the bounds test on lastIndexOfInnerStation hard to see, because it is split over two nested ifs with a null check between them.

I plan to take the row model once as a local LiveStatusModel right after the first null check, and use it for the emptiness test, the lastPassedIndex bounds test, the flip and the branch condition. The two nested comparisons become one condition: lastInner at least 0 and at most size minus 1. That is exactly the range the comment above already describes, so the comment stays true. I prefer this to adding a helper on the adapter, because the whole need is local to this branch. The default branch already reads the list once, so it needs nothing.

Results stay the same. With 5 intermediate stations on the last passed row and lastIndexOfInnerStation 2, both the old and the new code set expandedIndex to -1. With -1 or 5, both leave it alone. A row with an empty list still shows only the toast. The flip still happens after the expandedIndex test, so the comment "This runs before the flag flips" holds. The open branch still reads the new flag value. One small point on ordering: the old code called getIntermediateStationList before getLastIndexOfInnerStation, and the new condition reverses that. These are plain model getters, so the order should not matter. A test should pin expandedIndex for lastIndexOfInnerStation values of -1, 0, size minus 1 and size on the last passed row. It should also check that isInnerViewOpen alternates over two clicks.

@@ -52,37 +52,22 @@
                     throw null;
                 }
                 // A row with no intermediate stations changes nothing and only shows a toast.
-                if (!list.get(i).getIntermediateStationList().isEmpty()) {
+                LiveStatusModel model = list.get(i);
+                if (!model.getIntermediateStationList().isEmpty()) {
                     // Clearing expandedIndex happens only on the last passed row and only when
                     // lastIndexOfInnerStation lies from 0 to size minus 1; for example, with 5
                     // inner stations and lastIndexOfInnerStation 2 it becomes -1, so no outer row
                     // pulses, while -1 or 5 leaves it as it is. This runs before the flag flips,
                     // so when closing, the else branch below restores it anyway.
                     if (i == liveStatusAdapter.lastPassedIndex) {
-                        List<LiveStatusModel> list2 = liveStatusAdapter.trainRouteList;
-                        if (list2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("trainRouteList");
-                            throw null;
-                        }
-                        if (list2.get(i).getIntermediateStationList().size() - 1 >= liveStatusAdapter.trainRouteList.get(i).getLastIndexOfInnerStation()) {
-                            List<LiveStatusModel> list3 = liveStatusAdapter.trainRouteList;
-                            if (list3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("trainRouteList");
-                                throw null;
-                            }
-                            if (list3.get(i).getLastIndexOfInnerStation() >= 0) {
-                                liveStatusAdapter.expandedIndex = -1;
-                            }
+                        int lastInner = model.getLastIndexOfInnerStation();
+                        if (lastInner >= 0 && lastInner <= model.getIntermediateStationList().size() - 1) {
+                            liveStatusAdapter.expandedIndex = -1;
                         }
                     }
-                    List<LiveStatusModel> list4 = liveStatusAdapter.trainRouteList;
-                    if (list4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("trainRouteList");
-                        throw null;
-                    }
                     // Flips the model flag, and the branch that follows reads the new value.
-                    list4.get(i).setInnerViewOpen(!liveStatusAdapter.trainRouteList.get(i).isInnerViewOpen());
-                    if (liveStatusAdapter.trainRouteList.get(i).isInnerViewOpen()) {
+                    model.setInnerViewOpen(!model.isInnerViewOpen());
+                    if (model.isInnerViewOpen()) {
                         // Arrow rotation and container visibility go through the owner's binding
                         // field, which refers to the row created or bound last; the rebind
                         // requested below applies the flag to each row's own views.
